Loading a postpaid biller shows the loading indicator and hides it again only when the load runs to its normal end. If the biller request throws, or the coroutine is cancelled while it waits, the indicator stays visible and the screen looks busy although nothing is running any more. The indicator should be hidden however the load ends. Exceptions and cancellation must still reach the caller as they do today, and loads that finish normally should behave as they do now.

At the start of invoke, the code clears billDetailState and posts View.VISIBLE to viewModel.mutableVisibility. It then calls viewModel.billerInfoUseCase.invoke(actionId) and branches on the result. The matching View.GONE is an ordinary last statement after the when. Its comment says it is reached after every result branch, which holds only while everything before it returns normally.

The cause is that this last statement depends on normal completion. The use case call is a suspension point, so cancelling the surrounding coroutine normally makes it throw a CancellationException there. The use case can probably also let an unexpected exception through instead of wrapping it in an ApiResult, and a result branch could throw as well. In each of these cases control leaves invoke before View.GONE is posted, and nothing in this function undoes the earlier View.VISIBLE.

Take a use case that throws an IllegalStateException. Under the present lines mutableVisibility is sent View.VISIBLE, the exception leaves invoke, and no second value follows. With the new lines it is sent View.VISIBLE, then View.GONE, and the same IllegalStateException then reaches the caller. For a call that returns an ApiResult.Success whose handling completes, both versions send View.VISIBLE first and View.GONE last, so the ordinary path looks the same to an observer.

A finally block fits this need because it covers a normal return, an exception and a cancellation in one place. Catching Throwable and posting View.GONE there would need a second call for the normal path, and it would risk swallowing a CancellationException if the rethrow were ever forgotten. I also do not want to turn a thrown exception into a reset of the inquiry. That would be a new decision about what the user sees, whereas the problem here is only the indicator. With finally, whatever was thrown continues to the caller unchanged.

I move the request and the handling of its result into a private suspend function, loadBiller, and let invoke keep the indicator. Wrapping the whole when in a try inside invoke would work equally well, but it would push an already deeply nested block one level further in. With the split, showing and hiding the indicator sit a few lines apart in invoke and are easy to check against each other. The empty action id for a missing category or detail stays as it is, and invoke keeps its signature, so callers are unaffected.

Cancellation needs some care. Code in a finally block may run in a coroutine that is already cancelled, where a further cancellable suspension would fail at once. ProviderUtils2.postInt looks like a plain, non-suspending call, so it should still go through, but that is worth confirming. Another point to check is whether a caller cancels one load and immediately starts another on the same view model. The cancelled load could then post View.GONE after the new one has posted View.VISIBLE. Two overlapping loads that both finish can already interfere in this way, and solving it would require tracking which load owns the indicator, so I leave that aside.

The comment about every result branch goes away with the statement it explains, and the header and the class description should now say that the indicator is also hidden after an exception or a cancellation. A test should make the use case throw and check that View.GONE is the last value posted and that the same exception reaches the caller. A second test should cancel the coroutine while the use case is suspended and expect View.GONE again. A third should cover a normal result and confirm that View.GONE is posted exactly once, after the result has been handled.

@@ -2,7 +2,9 @@
  * Clears the bill detail, shows the loading indicator, then asks the biller-info use case for the
  * selected category's biller. A success stores the merchant, updates the good and notifies the
  * view model. An HTTP error reports any error code and resets the inquiry. A failure shows the
- * no-internet state or resets the inquiry.
+ * no-internet state or resets the inquiry. The loading indicator is hidden again however the load
+ * ends, including by an exception or a cancellation, and whatever was thrown still reaches the
+ * caller.
  */
 package app.ui
 
@@ -11,7 +13,8 @@
 
 /**
  * Loads the postpaid biller for the selected category and updates the view model,
- * showing the loading indicator while the request runs.
+ * showing the loading indicator while the request runs and hiding it once the load has ended,
+ * whether it completed, threw or was cancelled.
  */
 internal class LoadBillerInfoSuspendLambda(
     private val viewModel: PostpaidBillerViewModel,
@@ -20,6 +23,20 @@
         viewModel.billDetailState.setValue(null)
         ProviderUtils2.postInt(View.VISIBLE, viewModel.mutableVisibility)
 
+        try {
+            loadBiller()
+        } finally {
+            // Runs after an exception or a cancellation too, so the indicator does not stay visible
+            // once the load is over.
+            ProviderUtils2.postInt(View.GONE, viewModel.mutableVisibility)
+        }
+    }
+
+    /**
+     * Requests the biller and passes the result on to the view model. The loading indicator is left
+     * to [invoke], which hides it even when this function throws.
+     */
+    private suspend fun loadBiller() {
         // A missing category or detail sends an empty action id rather than skipping the request.
         val actionId: String = viewModel.category?.detail?.actionId ?: ""
         when (val result = viewModel.billerInfoUseCase.invoke(actionId)) {
@@ -51,9 +68,5 @@
                 }
             }
         }
-
-        // Reached after every result branch, so the indicator is hidden whichever way the request
-        // ended.
-        ProviderUtils2.postInt(View.GONE, viewModel.mutableVisibility)
     }
 }
